`invert` decides invertibility from a single-precision determinant, so the overall scale of the matrix can spoil the answer. A well-conditioned matrix with a very small or very large scale is either reported as singular, or reported as inverted while `dest` receives zeros, infinities or NaN. A NaN or infinite input also returns `true`.

Any finite matrix whose inverse fits in `Float` should invert correctly whatever its scale. Input with a NaN or infinite element should return `false` and leave `dest` untouched. Ordinary results may change only by rounding, and in-place use must keep working.

The function reads sixteen `Float` elements, builds the minors and `det` from them in `Float`, and refuses only when `det == 0f`. Each term of `det` is a product of four matrix elements, so its magnitude grows or shrinks with the fourth power of a uniform scale. With a scale on three axes and 1 in the last diagonal place, it follows the third power. `Float` covers roughly 1e-45 to 3.4e38, so quite moderate scales push `det` out of range although every element and every entry of the true inverse fits easily.

Take a diagonal matrix with 1e-16 in the first three places and 1 in the last. The exact determinant is 1e-48, which underflows to zero in `Float`, so the present code returns `false` for a perfectly invertible matrix. With 1e-13 instead, `det` is about 1e-39, which is a nonzero subnormal, so the check passes. But `1f / det` overflows to infinity, so `dest[0]` becomes infinite, `dest[1]` becomes zero times infinity, which is NaN, and the function still returns `true`.

Large scales fail more quietly. With 1e13 in the first three places, `det` overflows to infinity and `invDet` is 0, so `dest[0]` comes out as 0 instead of 1e-13, again with a `true` return. A NaN element has a similar effect: `det` is NaN, NaN is not equal to `0f`, and the caller is told that the inversion worked.

A threshold on `det` would be the obvious small fix, but it is the wrong one. It would reject more of the small-scale matrices that are invertible, because the size of a determinant says little about how close a matrix is to singular. Dividing everything by the largest element first would help with a uniform scale, but not with the examples above, where the last diagonal element is 1 and is already the largest for small scales. Widening the inputs to `Double` handles all of these cases and leaves the formulas as they are.

`Double` has ample room here. A product of four finite `Float` values is at most about 1e154 in magnitude, and a nonzero one is at least about 1e-180, so `det` can neither overflow nor underflow. That also makes the finite check precise: when `det` is not finite, some input was NaN or infinite. For the diagonal matrix with 1e-16, `det` is now about 1e-48, `invDet` is about 1e48, and `dest[0]` is 1e-32 times that, which gives 1e16. For 1e13 it gives 1e-13.

The entries must go back to `Float` when they are stored. I want the cofactor expressions to stay readable, so I add a private `set` operator on `FloatArray` that takes a `Double` and narrows it in one place. The assignments to `dest` then keep their form. All sixteen inputs are still read into locals before the first write, so `dest` may still be the same array as `src`, and both refusals happen before anything is written.

Two consequences deserve attention. Results can differ from today's in the last digits, and a matrix whose determinant cancels to zero only through `Float` rounding now inverts, with large but correct entries. An inverse entry beyond the `Float` range, for example from a scale of 1e-40, still ends up infinite with a `true` return. Detecting that would mean holding all sixteen results before writing any, so I document the limit instead of widening the work.

Tests should pin down the diagonal matrices with 1e-16, 1e-13 and 1e13, comparing entries with a relative tolerance. They should also check that an all-zero matrix, one with a NaN element and one with an infinite element each return `false` with a prefilled `dest` unchanged. The identity should still map to itself, and an in-place call should match a call with separate arrays.

@@ -8,26 +8,32 @@
 /**
  * Inverts the 4x4 matrix [src] and writes the result into [dest].
  *
- * @return `true` if [src] is invertible; otherwise [dest] is left untouched.
+ * The arithmetic runs in double precision, so the overall scale of [src] does not decide whether
+ * it can be inverted. An entry of the inverse beyond the `Float` range is stored as infinity.
+ *
+ * @return `true` if [src] is invertible; `false` if it is singular or has a NaN or infinite
+ * element, in which case [dest] is left untouched.
  */
 fun invert(src: FloatArray, dest: FloatArray): Boolean {
     // Every input is read into a local before any write, so dest may be the same array as src.
-    val a00 = src[0]
-    val a01 = src[1]
-    val a02 = src[2]
-    val a03 = src[3]
-    val a10 = src[4]
-    val a11 = src[5]
-    val a12 = src[6]
-    val a13 = src[7]
-    val a20 = src[8]
-    val a21 = src[9]
-    val a22 = src[10]
-    val a23 = src[11]
-    val a30 = src[12]
-    val a31 = src[13]
-    val a32 = src[14]
-    val a33 = src[15]
+    // The locals are doubles because a product of four floats can leave the Float range, but never
+    // the Double range.
+    val a00 = src[0].toDouble()
+    val a01 = src[1].toDouble()
+    val a02 = src[2].toDouble()
+    val a03 = src[3].toDouble()
+    val a10 = src[4].toDouble()
+    val a11 = src[5].toDouble()
+    val a12 = src[6].toDouble()
+    val a13 = src[7].toDouble()
+    val a20 = src[8].toDouble()
+    val a21 = src[9].toDouble()
+    val a22 = src[10].toDouble()
+    val a23 = src[11].toDouble()
+    val a30 = src[12].toDouble()
+    val a31 = src[13].toDouble()
+    val a32 = src[14].toDouble()
+    val a33 = src[15].toDouble()
 
     // For the identity only p1 and p12 are 1 and the rest are 0, so det = 1 and dest[0] = a11 *
     // p12 = 1.
@@ -45,11 +51,12 @@
     val p12 = a22 * a33 - a23 * a32
 
     val det = p1 * p12 - p2 * p11 + p3 * p10 + p4 * p9 - p5 * p8 + p6 * p7
-    // Only an exact zero is rejected; tiny determinants still pass.
-    if (det == 0f) {
+    // An exact zero is rejected; tiny determinants still pass. A determinant that is not finite
+    // can only come from a NaN or infinite input, so it is rejected too.
+    if (det == 0.0 || !det.isFinite()) {
         return false
     }
-    val invDet = 1f / det
+    val invDet = 1.0 / det
     dest[0] = (a11 * p12 - a12 * p11 + a13 * p10) * invDet
     dest[1] = (-a01 * p12 + a02 * p11 - a03 * p10) * invDet
     dest[2] = (a31 * p6 - a32 * p5 + a33 * p4) * invDet
@@ -69,3 +76,8 @@
 
     return true
 }
+
+/** Stores [value] rounded to the nearest `Float`, so the entries above can be computed as doubles. */
+private operator fun FloatArray.set(index: Int, value: Double) {
+    this[index] = value.toFloat()
+}
